The tests for the OC2 bridge leave several parts of the providers' and the breaker's contract unchecked. Nothing shows that a gauge position is refused by the breaker provider or by the providers for the other gauge kinds. Nothing shows that an empty position yields no device, or that an unknown name has no provider. The breaker's type and method names are never checked. A close at partial charge, a second close after an open, and a no-op call with no wire attached are not covered. These cases should be pinned down, so that a slip in any provider's matching or in the breaker's guards shows up as a failing test.

The test class loads the mod once per class into the static provider registry. Each test then places block entities at the shared POS in its own Level and asks a registered provider for the device there. Coverage today is thin in a few directions that all come from what the providers and the breaker device are supposed to refuse.

The gauge test checks that a gauge provider finds no device once a breaker stands at POS. It never checks the other direction, that the hv_breaker provider finds nothing at a gauge. It also never checks that, say, the voltage_gauge provider refuses a CurrentGaugeBlockEntity. Those three gauge entities all extend GaugeBlockEntity, so a provider that tested the base class instead of its own kind would hand out a voltage device for a current gauge, and nothing here would notice. I want every other registered type to find no device while a gauge stands at POS.

To do that without spelling out the four names a second time, I introduce a static types() stream with the four names in registration order. The load test then maps types() to the prefixed keys instead of its own Stream.of. That check compares the same list as before, so it is not loosened, and the names live in one place. The gauge test filters out its own type and asserts, for each remaining name, that the provider has no device. The name goes in as the failure message, so a failure says which provider wrongly matched.

For the absence checks I add a small hasDevice(type) helper that builds the BlockDeviceQuery and returns isPresent(). The existing assertFalse line in the gauge test becomes assertFalse(hasDevice(type)), which is the same assertion in shorter form. The device(type) helper stays as it is, because it returns the value cast to RPCDevice and serves a different purpose.

Two registry cases come next. A fresh Level has nothing at POS, so every provider should give no device there. A parameterized test over types() covers all four in one go, and it also guards against a provider that builds a device from the block state alone. The device helper's comment already says that an unregistered type throws NullPointerException, which implies the registry's get returns null for an unknown key. I pin that down with assertNull for a couple of plausible but wrong names, "oc2rcreatepowergrid:breaker" and "oc2rcreatepowergrid:gauge". That needs the assertNull static import.

The gauge test's claim that "each call reads the gauge anew" rests on one value set after the device was built. A device that cached its first read would still pass, because the first read happens after setValue. Setting a second value, -12.25f, and reading it again closes that hole. It also covers a negative reading passing through unchanged. With the present lines a caching device returns 230.5f for the one call and passes. With the new lines the second assertion expects -12.25f and fails on such a device.

On the breaker side, the device's type names and method names are never checked, while the gauges check both. I don't want to guess at description texts, so I check the type names and the method names alone. The names are sorted before the comparison, so the assertion does not depend on the order in which the device lists its methods. Sorted, they are close, getCharged, getState, open, because 'C' sorts before 'S'. Sorting a list rather than collecting a set also catches a duplicated method.

The present breaker test covers closing at zero charge and at full charge, but nothing in between. Its comments describe 0.25 a tick clamped at 1. After the existing single tick the charge is 0.25. Two more ticks bring it to 0.75, which is still short of full. So close should return false, getState and getCharged should be false, and updatesSent should still be 0. A breaker whose guard tested for any charge, rather than a full one, would close here. The later comment "Charging adds four ticks to the one above" then becomes false, because three ticks now come before charge(). I mend it to say "the three above". The outcome is the same, since the comment already notes that four ticks fill the charge from any start.

The test ends after a second open. The existing checks show that getCharged is false after an open, so a close right afterwards must fail. Once charge(breaker) has run again, the close must succeed, updatesSent must reach 3, the wire must be closed, and PLAYED must hold a second BREAKER_ON after the BREAKER_OFF. That checks that an open does not leave the breaker unable to close again. It also checks that the third state change is counted and heard like the first two.

The wireless test counts two rebuilds for a close and an open. It does not show that calls which change nothing leave the circuit alone. A new test closes while uncharged and opens while already open, and expects zero rebuilds. It then charges, closes twice and expects exactly one. This follows from the wired test, where a repeated close and a repeated open leave updatesSent unchanged. The rebuild path should have the same guard, and a breaker that rebuilt on every call would force needless work on a power grid.

For the partial charge I generalise the charge helper. A tick(breaker, count) helper holds the loop, and charge calls it with 4. That keeps the clamping comment on charge accurate, and the 0.75 case reads as tick(breaker, 2). Its comment states the 0.25 step and the clamp, matching what the existing comments already say of the stub.

Edge cases I keep in mind: PLAYED is static and is cleared only at the top of the first breaker test. The new sound check sits inside that test after the existing ones, so the ordering stays correct. The new wireless test and the empty-position test read no sounds, so they cannot be disturbed by others. Each test owns its Level, so the empty-position test really does see nothing at POS.

None of this changes production behaviour or any name outside the test class. The only additions are helpers, a types source and new cases, and every existing assertion stays at least as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -54,10 +55,24 @@
     void loadRegistersTheFourProviders() {
         // The registry keeps insertion order, so this also checks the order in which the mod
         // registers the four providers.
-        assertEquals(Stream.of("voltage_gauge", "current_gauge", "power_gauge", "hv_breaker").map(name -> "oc2rcreatepowergrid:" + name).toList(),
+        assertEquals(types().map(name -> "oc2rcreatepowergrid:" + name).toList(),
                 List.copyOf(Registries.BLOCK_DEVICE_PROVIDER.keySet()));
         assertEquals(List.copyOf(Registries.BLOCK_DEVICE_PROVIDER.values()), List.of(OC2RCreatePowerGrid.VOLTAGE_GAUGE.get(),
                 OC2RCreatePowerGrid.CURRENT_GAUGE.get(), OC2RCreatePowerGrid.POWER_GAUGE.get(), OC2RCreatePowerGrid.HV_BREAKER.get()));
+    }
+
+    @Test
+    void unregisteredTypeHasNoProvider() {
+        // Near misses of the registered names are not providers of their own.
+        assertNull(Registries.BLOCK_DEVICE_PROVIDER.get("oc2rcreatepowergrid:breaker"));
+        assertNull(Registries.BLOCK_DEVICE_PROVIDER.get("oc2rcreatepowergrid:gauge"));
+    }
+
+    /**
+     * The four provider types, in the order the mod registers them.
+     */
+    static Stream<String> types() {
+        return Stream.of("voltage_gauge", "current_gauge", "power_gauge", "hv_breaker");
     }
 
     static Stream<GaugeBlockEntity> gauges() {
@@ -79,12 +94,27 @@
         // the gauge anew.
         gauge.setValue(230.5f);
         assertEquals(230.5f, call(device, "get" + kind));
+        // A second value, read through the same device, rules out a device that keeps its first
+        // reading.
+        gauge.setValue(-12.25f);
+        assertEquals(-12.25f, call(device, "get" + kind));
+
+        // Every other provider finds no device at the gauge: neither the breaker provider nor the
+        // provider of another gauge kind.
+        types().filter(other -> !other.equals(type)).forEach(other -> assertFalse(hasDevice(other), other));
 
         // A block holding another kind of block entity gets no device.
         breaker(null);
         // breaker(null) has put a breaker at POS in place of the gauge, so this gauge provider
         // finds no device there.
-        assertFalse(Registries.BLOCK_DEVICE_PROVIDER.get("oc2rcreatepowergrid:" + type).getDevice(new BlockDeviceQuery(level, POS)).isPresent());
+        assertFalse(hasDevice(type));
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void emptyPositionGetsNoDevice(String type) {
+        // The level is new, so nothing stands at POS for any provider to find.
+        assertFalse(hasDevice(type));
     }
 
     @Test
@@ -95,14 +125,24 @@
         final var wire = new SwitchedWire();
         final var breaker = breaker(wire);
         final var device = device("hv_breaker");
+        // Sorted, so the check does not rest on the order of the method groups, while a
+        // duplicated method still fails it.
+        assertEquals(List.of("hv_breaker"), device.getTypeNames());
+        assertEquals(List.of("close", "getCharged", "getState", "open"),
+                device.getMethodGroups().stream().map(method -> method.name()).sorted().toList());
         // With no ticks the charge is 0, so this first close fails, leaving the breaker open and
         // sending no update.
         assertEquals(List.of(false, false, 0), List.of(call(device, "close"), call(device, "getState"), breaker.updatesSent));
         breaker.tick();
         assertEquals(false, call(device, "getCharged"));
-
-        // Charging adds four ticks to the one above; at 0.25 a tick, clamped at 1, the charge is
-        // full.
+        // Two more ticks bring the charge to 0.75, still short of full, so a close still fails
+        // and sends no update.
+        tick(breaker, 2);
+        assertEquals(List.of(false, false, false, 0),
+                List.of(call(device, "close"), call(device, "getState"), call(device, "getCharged"), breaker.updatesSent));
+
+        // Charging adds four ticks to the three above; at 0.25 a tick, clamped at 1, the charge
+        // is full.
         charge(breaker);
         assertEquals(List.of(true, true, true), List.of(call(device, "close"), call(device, "getState"), call(device, "getCharged")));
         assertEquals(List.of(true, 1), List.of(wire.getState(), breaker.updatesSent));
@@ -115,6 +155,14 @@
         call(device, "open");
         assertEquals(List.of(false, 2), List.of(call(device, "getState"), breaker.updatesSent));
         assertEquals(List.of("BREAKER_ON " + POS, "BREAKER_OFF " + POS), ModdedSoundEvents.PLAYED);
+
+        // Opening left the breaker uncharged, so closing again fails until it is charged anew;
+        // then the third change is sent and heard like the first.
+        assertEquals(false, call(device, "close"));
+        charge(breaker);
+        assertEquals(List.of(true, true, 3), List.of(call(device, "close"), call(device, "getState"), breaker.updatesSent));
+        assertEquals(true, wire.getState());
+        assertEquals(List.of("BREAKER_ON " + POS, "BREAKER_OFF " + POS, "BREAKER_ON " + POS), ModdedSoundEvents.PLAYED);
     }
 
     @Test
@@ -125,6 +173,24 @@
         call(device("hv_breaker"), "close");
         call(device("hv_breaker"), "open");
         assertEquals(2, breaker.electricBehaviour.circuitRebuilds);
+    }
+
+    @Test
+    void breakerWithoutWireRebuildsOnlyOnAChange() throws Exception {
+        // A close that fails for lack of charge and an open of an open breaker change nothing,
+        // so neither rebuilds the circuit.
+        final var breaker = breaker(null);
+        final var device = device("hv_breaker");
+        call(device, "close");
+        call(device, "open");
+        assertEquals(0, breaker.electricBehaviour.circuitRebuilds);
+
+        // Once charged, the first close rebuilds and a second close of the closed breaker does
+        // not.
+        charge(breaker);
+        call(device, "close");
+        call(device, "close");
+        assertEquals(1, breaker.electricBehaviour.circuitRebuilds);
     }
 
     private HvBreakerBlockEntity breaker(SwitchedWire wire) {
@@ -137,7 +203,21 @@
      * Four ticks at 0.25 take the charge from any start to 1, since the stub clamps at 1.
      */
     private static void charge(HvBreakerBlockEntity breaker) {
-        for (var tick = 0; tick < 4; tick++) breaker.tick();
+        tick(breaker, 4);
+    }
+
+    /**
+     * Ticks the breaker count times; each tick adds 0.25 to its charge, up to the clamp at 1.
+     */
+    private static void tick(HvBreakerBlockEntity breaker, int count) {
+        for (var tick = 0; tick < count; tick++) breaker.tick();
+    }
+
+    /**
+     * Whether the provider of a registered type finds a device at POS in this test's level.
+     */
+    private boolean hasDevice(String type) {
+        return Registries.BLOCK_DEVICE_PROVIDER.get("oc2rcreatepowergrid:" + type).getDevice(new BlockDeviceQuery(level, POS)).isPresent();
     }
 
     /**
